Creating a recently-listened user radio row searches the row's view tree from the top again for each of its four children. Rows are created while the list scrolls, so finding them should cost a single pass, with the same views and missing-view errors.

In bind, each of avatar, bg, name and subtitle gets its own ViewBindings.findChildViewById call, and every call starts over at the root's first child. Views passed by an earlier lookup are visited again by the later ones. The list's view holder code calls inflate with false for each row it creates, so this repeated search probably lands on the UI thread during scrolling, where small costs add up.

I want one depth-first walk that compares each view's id with the four wanted ids and remembers the first match for each. Checking only the root's direct children would be shorter, but it would break if the layout nests the texts in an inner container, and findChildViewById does descend into containers, so the walk has to recurse. It runs over the whole row rather than stopping once all four are found; a list item is probably small enough that the extra bookkeeping isn't worth it. The price is one four-element array per bind.

Take a FrameLayout whose direct children are bg, avatar, name and subtitle, in that order. Today the avatar lookup looks at two views, bg at one, name at three and subtitle at four, ten in all; with the walk it is four. If that row lacks subtitle, the present code ends in the NullPointerException naming the subtitle resource. The walk leaves the last slot null, the nested checks still set index to R.id.subtitle before testing it, and the message comes out the same.

Several details must hold. The root itself must not count as a match, a root that is not a ViewGroup must still report avatar as missing, and with duplicate ids the first in depth-first order must win. The casts stay beside their checks, so a child of the wrong type fails at the same step. The slot order must agree with the order of the checks, which deserves a comment. A test should pin down a nested child, a duplicated id and one missing child for each of the four ids.

@@ -4,8 +4,6 @@
  * the root FrameLayout.
  */
 package unnamed;
-
-import androidx.viewbinding.ViewBindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,17 +49,19 @@
      * resource name. The root must be a FrameLayout.
      */
     public static RecentlyListenUserRadioBinding bind(View view) {
+        View[] found = new View[CHILD_IDS.length];
+        collectChildren(view, found);
         int index = R.id.avatar;
-        ImageView avatarView = (ImageView)ViewBindings.findChildViewById(view, index);
+        ImageView avatarView = (ImageView)found[0];
         if(avatarView != null) {
             index = R.id.bg;
-            ImageView backgroundView = (ImageView)ViewBindings.findChildViewById(view, index);
+            ImageView backgroundView = (ImageView)found[1];
             if(backgroundView != null) {
                 index = R.id.name;
-                TextView nameView = (TextView)ViewBindings.findChildViewById(view, index);
+                TextView nameView = (TextView)found[2];
                 if(nameView != null) {
                     index = R.id.subtitle;
-                    TextView subtitleView = (TextView)ViewBindings.findChildViewById(view, index);
+                    TextView subtitleView = (TextView)found[3];
                     if(subtitleView != null) {
                         return new RecentlyListenUserRadioBinding(((FrameLayout)view), backgroundView, avatarView, nameView, subtitleView);
                     }
@@ -70,4 +70,23 @@
         }
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(index));
     }
+
+    // Same order as the checks in bind, which reads the found views by position.
+    private static final int[] CHILD_IDS = {R.id.avatar, R.id.bg, R.id.name, R.id.subtitle};
+
+    // One depth-first walk below parent; the first view with each id wins.
+    private static void collectChildren(View parent, View[] found) {
+        if(parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)parent;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                for(int j = 0; j < CHILD_IDS.length; j++) {
+                    if(found[j] == null && child.getId() == CHILD_IDS[j]) {
+                        found[j] = child;
+                    }
+                }
+                collectChildren(child, found);
+            }
+        }
+    }
 }
